A GroupStrategy goes through its members once. When the last member has no attempts left, the group is finished, even where starting again with the first member would be worthwhile, for example when the trouble is temporary. The only way round this is to list the same members several times over.

Let whoever builds a group choose how many times the whole chain runs, with each member starting afresh every time. Reject a number below one. A running group should also tell which pass it is on. Groups built as today must still run their chain exactly once.

The group keeps its members in the `strategies` array, and `GItr` walks over them with `cursor`. `genKnife` hands out the current member's sniffer and, once that one is spent, takes a sniffer from `strategies[++cursor]`. The cursor only ever goes up, so each position in the array gets one turn. `canSniff` agrees with this: it is true while the current sniffer has attempts left or while `cursor + 1 < count`, and nothing else can make it true.

That is a sensible default, but it leaves no way to say "go through these again". A chain of cheap measures is often worth repeating as a whole, because the first measure may work on the second pass when the fault has cleared in the meantime. Raising the attempts inside each member is not the same thing, since that gives all of the first member's tries before any of the second's, whereas repeating the chain interleaves them.

There is a workaround in the present code: `new GroupStrategy(a, b, a, b)` runs two passes, because each array position asks its strategy for a sniffer when its turn comes. It works, but the number of passes is then buried in the length of an argument list, it is awkward when that number comes from configuration, and nothing in the sniffer can tell the second `a` from the first. I prefer to make the repetition a property of the group. Copying the array several times inside the constructor would hide the same trick without giving any notion of a pass, so I leave that aside too.

So I add a second constructor that takes the number of rounds before the members, and the existing one delegates to it with 1. Putting the `int` first is what the varargs parameter forces, and it also keeps overload resolution simple: a call that passes only strategies cannot match the new constructor, and a call that starts with a number cannot match the old one. The type is still computed from the members by `calcType`, which is right, since repeating members sets no new bits.

A round count below one has no meaning here. `GItr` takes its first member's sniffer as soon as it is constructed, so a value of zero would silently behave like one. I would rather refuse it with an `IllegalArgumentException` when the group is built than have a configuration mistake go unnoticed until retries are needed.

The position in the rounds belongs in `GItr`, next to `cursor`, and not in the strategy. A strategy is probably shared by many requests, and each of them needs its own progress. The limit itself is fixed and stays on the group as a final field. I leave the `GItr(int count)` constructor's signature alone, because the class is public and the inner class can read the limit from its enclosing group anyway.

The move to the next member becomes a small private method, `advance`. If the current member is the last one and a round is still due, it raises `round` and sets `cursor` back to 0; otherwise it raises `cursor` as before. In both cases it then takes a sniffer from the strategy at that position. Asking the strategy again matters: the sniffer from the previous round is spent, and keeping it would make the new round end at once. This relies on a member's `sniffer()` returning a fresh object each time, which is probably what every strategy does, as the group's own sniffer would otherwise be of little use beyond one request.

`canSniff` has to change together with that, or the extra rounds would never be reached by a caller that asks first. It gains a third condition, `round < rounds`. Take two members, the first offering two attempts and the second one. Today, after three attempts, the current sniffer is spent and `cursor` is 1, so `1 + 1 < 2` is false and the group is done. With two rounds, the same moment has `round` at 1, so `canSniff` is true; `genKnife` sets `round` to 2 and `cursor` to 0 and hands out a new sniffer of the first member. Three more attempts follow, and then all three conditions are false: six attempts in place of three.

With one round, nothing moves. `round` starts at 1, so `round < rounds` is false from the beginning, `canSniff` reduces to its two old conditions, and `advance` always takes the branch that raises `cursor`. That includes the misuse case of calling `genKnife` on a finished group: the index still runs past the end of the array, as it does with `++cursor` now. I do not want to change what callers get there as a side effect of this feature. A group with a single member also works, since `cursor + 1 == count` holds at once and that member simply starts again.

One edge deserves care. `genKnife` checks a newly reached member and throws a `RuntimeException` if it offers nothing. The first sniffer of the first round is taken in the constructor and escapes that check, so an empty first member is passed over today. When a later round comes back to it, it is a newly reached member like any other and the check applies. I keep that single rule, because skipping some empty members and refusing others would be harder to predict, and I say in the constructor's comment that every member must have attempts to offer whenever its turn comes.

Code that receives a `GItr` can already ask for `currItr` and `currStrategy`. With repetition, those two no longer say how far the group has come, as the same strategy is current more than once. I add `currRound`, counted from 1 and synchronized like its two neighbours.

Tests should pin down the order of members handed out for two members and two rounds, that the first member's sniffer in round two is a new one, and that `canSniff` is false only after the last round. They should also cover a single-member group with several rounds, the value of `currRound` on either side of the turn, the rejection of 0, and a group built without a round count still stopping after one pass.

@@ -1,6 +1,8 @@
 /*
  * Chains several retry strategies into one and runs each member's sniffer until it is spent before
- * moving to the next. The group's type is the bitwise OR of the member types. The GItr sniffer
+ * moving to the next. A group built with a number of rounds starts again with the first member
+ * after the last one is spent, until that many rounds are done; without a number the chain runs
+ * once. The group's type is the bitwise OR of the member types. The GItr sniffer
  * hands out the current member sniffer as its knife, and sniffPrey lets that member sniffer change
  * the request. Success and failure callbacks go to whichever member strategy and sniffer are
  * current, so they expect the sniffer passed in to be a GItr.
@@ -18,9 +20,31 @@
 @Deprecated
 public class GroupStrategy extends RetryStrategy {
 	private final RetryStrategy[] strategies;
+	/**
+	 * How many times a sniffer of this group runs through all members, at least 1.
+	 */
+	private final int rounds;
 
+	/**
+	 * Runs the chain of members once.
+	 */
 	public GroupStrategy(RetryStrategy... strategies) {
+		this(1, strategies);
+	}
+
+	/**
+	 * Runs the whole chain of members up to the given number of times. Each member is asked for a
+	 * new sniffer in every round, so it must have attempts to offer whenever its turn comes.
+	 *
+	 * @param rounds     how many times the chain runs, at least 1
+	 * @param strategies the members, in the order in which they are tried
+	 */
+	public GroupStrategy(int rounds, RetryStrategy... strategies) {
 		super(calcType(strategies));
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+		}
+		this.rounds = rounds;
 		this.strategies = strategies;
 	}
 
@@ -51,19 +75,23 @@
 	public class GItr extends RetryStrategy.RsSniffer<RetryStrategy.RsSniffer> {
 		private int count;
 		private int cursor;
+		// The round being run, counted from 1.
+		private int round;
 		private RetryStrategy.RsSniffer currItr;
 
 		public GItr(int count) {
 			this.count = count;
 			this.cursor = 0;
+			this.round = 1;
 			this.currItr = GroupStrategy.this.strategies[cursor].sniffer();
 		}
 
 		@Override
 		public boolean canSniff() {
-			// True while the current member has attempts left or a later member exists; with 3
-			// members and cursor 1, the third member still counts.
-			return currItr.canSniff() || cursor + 1 < count;
+			// True while the current member has attempts left, a later member exists or a round is
+			// still due; with 3 members and cursor 1, the third member still counts, and with
+			// cursor 2 in round 1 of 2, the first member has another turn.
+			return currItr.canSniff() || cursor + 1 < count || round < GroupStrategy.this.rounds;
 		}
 
 		synchronized public RetryStrategy.RsSniffer currItr() {
@@ -74,13 +102,22 @@
 			return GroupStrategy.this.strategies[cursor];
 		}
 
+		/**
+		 * The round the group is in, counted from 1. The same member is current once per round,
+		 * so currStrategy alone does not tell how far the group has come.
+		 */
+		synchronized public int currRound() {
+			return round;
+		}
+
 		@Override
 		public RetryStrategy.RsSniffer genKnife() {
 			if (cursor != count) {
-				// Moves to the next member only once the current one is spent; a new member
-				// sniffer that offers nothing raises a RuntimeException.
+				// Moves on only once the current member is spent, to the next member or to the
+				// first one of a new round; a new member sniffer that offers nothing raises a
+				// RuntimeException.
 				if (!currItr.canSniff()) {
-					currItr = GroupStrategy.this.strategies[++cursor].sniffer();
+					advance();
 					if (!currItr.canSniff()) {
 						throw new RuntimeException(
 								"the strategy " + strategies[cursor].getClass() + " is ill legal");
@@ -91,6 +128,20 @@
 				Preconditions.throwNoSuchElement();
 				return null;
 			}
+		}
+
+		/**
+		 * Takes a new sniffer from the member whose turn is next. After the last member that is
+		 * the first one again, as long as a round is still due.
+		 */
+		private void advance() {
+			if (cursor + 1 == count && round < GroupStrategy.this.rounds) {
+				round++;
+				cursor = 0;
+			} else {
+				cursor++;
+			}
+			currItr = GroupStrategy.this.strategies[cursor].sniffer();
 		}
 
 		@Override
